The app offers four text-size choices, each with a preference key and a scale factor. The two sets are only paired by their naming and by their order in this class, and nothing links them in code. Each screen that changes or shows the text size has to rebuild that pairing by hand. A stored factor that matches none of the four levels, or that is not a usable number, is read back as it is. Shared, tested helpers are needed that map choices to factors and back, snap a stored value onto a valid level, and step one level up or down.

At present the text-size support in this class is eight loose fields. Four string keys, TEXTSIZE_ONE to TEXTSIZE_FOUR, name the choices. Four floats, TEXTSIZEF_ONE to TEXTSIZEF_FOUR, hold the scale factors 0.7, 1.0, 1.3 and 1.6. APPTEXTSIZE is the preference key under which the chosen float is kept. The javadoc says the keys are "the text-size choices" and that the floats are "four levels spaced 0.3 apart". Nothing in code states that TEXTSIZE_THREE belongs to TEXTSIZEF_THREE. The only link is the shared suffix in the names.

The one read I know of is in MyApplication. It fetches the float stored under APPTEXTSIZE, falls back to TEXTSIZEF_TWO, and assigns the result to APPTextSizeF. It uses that value as it is. If the stored float is 1.2, or 0, or something left over from an earlier scale, the app runs at that odd size, and no code knows which of the four choices is meant. Every settings screen that highlights the current choice, or offers a bigger or smaller button, has to redo the same search and the same pairing. That is the gap I want to close. The tables of values already live in this class, so the logic that makes sense of them belongs here too.

One detail of the existing fields shapes the design. None of the TEXTSIZE_* or TEXTSIZEF_* fields is final. They are plain public statics, unlike most of the keys near the top of the class. If I cached them in static final arrays filled at class load, a later assignment to, say, TEXTSIZEF_THREE would leave the array stale. The helpers would then disagree with the field they claim to mirror. So the two ordered views, textSizeKeys and textSizeFactors, build a new four-element array from the fields on every call. That costs almost nothing, since these are read on screen setup and not in a tight loop. It also means a caller who writes into the returned array harms only its own copy. Making the fields final would be cleaner, but other code may assign them, and I must not break that. I also will not change the values or the key strings, because saved preferences depend on them.

On top of those two views sit the lookups. textSizeIndexOfKey returns the position of a key, or -1 for null or for any string that is not one of the four. textSizeIndexOfFactor returns the position of the level nearest to a float, measured by absolute distance. The loop keeps the first best match and only moves on a strictly smaller distance, so an exact tie goes to the smaller level. Before the search, a factor that is NaN, infinite, zero or negative is replaced by TEXTSIZEF_TWO. That mirrors the fallback MyApplication already uses when nothing is stored. A broken value lands on the same normal size a fresh install gets, not on whichever end of the scale happens to be nearest to zero.

The public helpers are thin wrappers over those two searches. textSizeFactorOf(key) gives the factor for a key and falls back to TEXTSIZEF_TWO for unknown keys. textSizeKeyOf(factor) gives the key of the nearest level. normalizeTextSize(factor) snaps a float onto a level. largerTextSize and smallerTextSize step one position up or down from the nearest level, and they clamp at the ends instead of wrapping. A caller can therefore wire a plus button straight to largerTextSize without a bounds check. At 1.6 it simply gets 1.6 back.

Some concrete values. Take a stored factor of 1.2. Today MyApplication uses 1.2 as it is, and no choice matches it. With the helpers, the distances are about 0.5 to 0.7, 0.2 to 1.0, 0.1 to 1.3 and 0.4 to 1.6. normalizeTextSize returns 1.3 and textSizeKeyOf returns TEXTSIZE_THREE, so a settings screen can mark the third choice. Take a stored 0 instead. It is not positive, so it counts as 1.0. normalizeTextSize returns 1.0, textSizeKeyOf returns TEXTSIZE_TWO, and largerTextSize returns 1.3. A large value such as 5.0 lands on 1.6 and TEXTSIZE_FOUR, and smallerTextSize from there gives 1.3.

For keys, textSizeFactorOf("TEXTSIZE_ONE") gives 0.7. textSizeFactorOf(null) and textSizeFactorOf(APPTEXTSIZE) both give 1.0, because neither is one of the four choices. APPTEXTSIZE names where the value is stored, not a level. Returning the normal size for an unknown key is deliberate. The method is meant to feed a display scale, and throwing there would take down a screen over a bad preference.

I considered a small enum holding key and factor together, which is the obvious tidy answer to parallel values. It would duplicate the existing public fields, though, and those fields must stay as they are for MyApplication and any other readers. Keeping both in step would bring back the very drift I am trying to remove. Helpers that read the existing fields keep a single source of truth. The same reasoning rules out a map keyed by the string: it would also be filled once and go stale.

I also leave the kemus and kemiIcons pair alone, although it has the same parallel-array shape. It is a separate concern with its own resource identifiers. Folding it in would blur what this change is about.

Nothing that callers use today changes. The eight fields keep their names, types, values and mutability. MyApplication's read of APPTEXTSIZE with TEXTSIZEF_TWO as the fallback compiles and behaves exactly as before. No helper writes a preference. The new methods are all static, so they are reachable as Constant.normalizeTextSize and so on, the same way the fields are reached now. One private method, isUsableTextSize, holds the NaN, infinity and sign check. Constant extends EaseConstant, and none of these names looks like it could shadow a chat constant, since all of them contain textSize or TextSize.

Some comments become inaccurate or incomplete once this exists. The class comment says the class holds keys, codes and mutable statics, so it should mention the text-size helpers. The javadoc on the TEXTSIZE keys should state that they are ordered from smallest to largest and paired by position with the factors. The javadoc on the TEXTSIZEF levels should say how a stored value outside the four levels can be snapped. The part about MyApplication's fallback stays true and stays.

A unit test needs no Android runtime, since these are pure functions over statics. It should cover several cases. Each of the four keys maps to its factor by position. textSizeKeyOf and textSizeFactorOf are inverse on the four exact levels. 1.2 normalises to 1.3 and TEXTSIZE_THREE. NaN, positive infinity, 0 and -1 all give 1.0 and TEXTSIZE_TWO. 5.0 gives 1.6. largerTextSize(1.6) and smallerTextSize(0.7) return their input. null and APPTEXTSIZE as keys give 1.0. The test should also reassign one factor field, read it back through textSizeFactors, and then restore the original value. That guards the decision not to cache.

Midpoints between levels, such as 0.85, depend on float rounding, so I will not pin their outcome. The test should only assert that such a value lands on one of its two neighbours.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constants, which are mostly string keys and integer codes, plus a few
- * mutable statics that hold run-time state. Screens pass the request and result codes through
+ * mutable statics that hold run-time state, and a few helpers that pair the text-size keys with
+ * their scale factors. Screens pass the request and result codes through
  * activity results, and the string keys name stored or passed values rather than carrying data
  * themselves. MyApplication reads UID, LOGINTYPE, APPTEXTSIZE and IMAGE_SERVICE as preference keys
  * when the app starts, and it writes IMG_BASE_URL. Because the class extends EaseConstant, the
@@ -166,7 +167,8 @@
 
     /**
      * Preference keys for the text-size choices; APPTEXTSIZE is the key under which the chosen
-     * value is stored.
+     * value is stored. The four choices run from smallest to largest and are paired by position
+     * with TEXTSIZEF_ONE to TEXTSIZEF_FOUR; textSizeFactorOf and textSizeKeyOf map between them.
      */
     public static String TEXTSIZE_ONE ="TEXTSIZE_ONE";
     public static String TEXTSIZE_TWO="TEXTSIZE_TWO";
@@ -176,7 +178,8 @@
 
     /**
      * Four levels spaced 0.3 apart around 1.0; MyApplication reads the stored float and falls back
-     * to TEXTSIZEF_TWO, which is 1.0.
+     * to TEXTSIZEF_TWO, which is 1.0. A stored value that is not one of the four levels can be
+     * snapped to the nearest level with normalizeTextSize.
      */
     public static float TEXTSIZEF_ONE=0.7f;
     public static float TEXTSIZEF_TWO=1.0f;
@@ -283,4 +286,108 @@
      */
     public static String MSG_LIST="msg_list";
     public static String MSG_TYPE= "msg_type";
+
+
+    /*
+     * 字体大小档位
+     */
+
+    /**
+     * Returns the text-size preference keys from smallest to largest. The array is rebuilt from
+     * the fields on every call, so a reassigned key is picked up and callers may change their copy.
+     */
+    public static String[] textSizeKeys() {
+        return new String[]{TEXTSIZE_ONE, TEXTSIZE_TWO, TEXTSIZE_THREE, TEXTSIZE_FOUR};
+    }
+
+    /**
+     * Returns the text-size scale factors from smallest to largest, in the same order as
+     * textSizeKeys. The array is rebuilt from the fields on every call.
+     */
+    public static float[] textSizeFactors() {
+        return new float[]{TEXTSIZEF_ONE, TEXTSIZEF_TWO, TEXTSIZEF_THREE, TEXTSIZEF_FOUR};
+    }
+
+    /**
+     * Position of a text-size key among textSizeKeys, or -1 when the key is null or names none of
+     * the four choices.
+     */
+    public static int textSizeIndexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String[] keys = textSizeKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the level nearest to the given factor. A factor that is NaN, infinite, zero or
+     * negative counts as TEXTSIZEF_TWO; an exact tie goes to the smaller level.
+     */
+    public static int textSizeIndexOfFactor(float factor) {
+        if (!isUsableTextSize(factor)) {
+            factor = TEXTSIZEF_TWO;
+        }
+        float[] factors = textSizeFactors();
+        int best = 0;
+        float bestDistance = Math.abs(factors[0] - factor);
+        for (int i = 1; i < factors.length; i++) {
+            float distance = Math.abs(factors[i] - factor);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scale factor for a text-size key; an unknown or null key gives TEXTSIZEF_TWO, the same
+     * fallback MyApplication uses when nothing is stored.
+     */
+    public static float textSizeFactorOf(String key) {
+        int index = textSizeIndexOfKey(key);
+        return index < 0 ? TEXTSIZEF_TWO : textSizeFactors()[index];
+    }
+
+    /**
+     * Text-size key of the level nearest to the given factor.
+     */
+    public static String textSizeKeyOf(float factor) {
+        return textSizeKeys()[textSizeIndexOfFactor(factor)];
+    }
+
+    /**
+     * Snaps a stored factor onto the nearest of the four levels.
+     */
+    public static float normalizeTextSize(float factor) {
+        return textSizeFactors()[textSizeIndexOfFactor(factor)];
+    }
+
+    /**
+     * The level one step above the level nearest to the factor; stays at the largest level.
+     */
+    public static float largerTextSize(float factor) {
+        float[] factors = textSizeFactors();
+        int index = textSizeIndexOfFactor(factor);
+        return factors[Math.min(index + 1, factors.length - 1)];
+    }
+
+    /**
+     * The level one step below the level nearest to the factor; stays at the smallest level.
+     */
+    public static float smallerTextSize(float factor) {
+        float[] factors = textSizeFactors();
+        int index = textSizeIndexOfFactor(factor);
+        return factors[Math.max(index - 1, 0)];
+    }
+
+    private static boolean isUsableTextSize(float factor) {
+        return !Float.isNaN(factor) && !Float.isInfinite(factor) && factor > 0f;
+    }
 }
